The revocation settings keep the verification type as a plain string such as CRL_ONLY, OCSP_ONLY, OCSP_CRL or CRL_OCSP. Every place that needs to know whether OCSP or CRL applies, and which comes first, has to compare that string again. This happens on the per-certificate path, often several times for each certificate in a chain. The settings should answer these questions directly and cheaply, without repeated string matching. The stored string and what it returns must stay exactly as today, so existing configurations and callers behave the same.

This class is a plain holder. The verification mode is kept in `verifyType` as a free-form string. The field comment says the value is expected to be one of CRL_ONLY, OCSP_ONLY, OCSP_CRL or CRL_OCSP, but it is stored without checks. `setVerifyType` assigns the string and `getVerifyType` returns it, and that is all the class does with the mode.

The cost of that design falls on the readers. A revocation check is probably run once for every certificate being verified, and within a chain once for each link. Each run has to decide three things from the same string: whether OCSP is consulted, whether a CRL is consulted, and in which order. Answering those from a raw string means repeated `equals` calls against up to four literals, and the same value is re-examined every time. The value never changes between checks unless someone calls the setter again. The settings object is built once, as the example program and the tests do, and then passed into certificate and signature parameter objects, where it is read many times.

The natural fix is to interpret the mode once, at the point where it becomes known. That point is `setVerifyType`. I keep the stored string untouched and also derive four booleans there: OCSP enabled, CRL enabled, OCSP first and CRL first. Read-only accessors expose them, so a hot-path reader pays one field load instead of a chain of string comparisons.

I considered two other shapes. A private enum would model the four modes cleanly. But readers would still need to ask "does this include OCSP" and "which comes first", so they would end up switching on the enum in each place anyway. A lazily computed value inside the query methods would need a "not yet computed" state and a check on every read, which is exactly the work I want off the hot path. Computing eagerly in the setter is simpler and costs nothing extra. The setter is the only way the field changes, so the flags cannot drift out of step with the string.

I also add public constants for the four names. The setter needs the literals in one place rather than scattered through boolean expressions. Callers that today pass the bare string, like the PDF test with "CRL_ONLY", can keep doing so. The constants hold exactly the strings the field comment already lists, so nothing a caller passes today changes meaning.

Matching is exact and case-sensitive, which is what plain `equals` on the constants gives. With the `equals` call made on the constant rather than the argument, a null argument needs no special handling.

Take `setVerifyType("OCSP_CRL")`. Today the object afterwards holds only the string "OCSP_CRL", and every reader must compare it. Under the new setter the string is still "OCSP_CRL" and `getVerifyType()` returns it unchanged. In addition, `isOcspEnabled()` and `isCrlEnabled()` are both true, `isOcspFirst()` is true and `isCrlFirst()` is false. For "CRL_ONLY", `isCrlEnabled()` is true and the other three are false. For "CRL_OCSP", both methods are enabled and only `isCrlFirst()` is true.

Now the edge cases. A string that is not one of the four, such as "ocsp_only" in lower case or a typo, is still stored as given, as the field comment promises. All four flags are false for it, and the accessor comments say so. The same holds for null and for an object on which `setVerifyType` was never called. There the boolean fields keep their default false, in line with the class comment that unset fields stay null, false or zero.

For unrecognised values, the flags deliberately answer "no method applies" rather than guessing. Whatever the existing readers do with such a string today is their own decision, and they still have the raw string through the getter.

Two comments need mending because the change makes them incomplete. The field comment on `verifyType` now has to say that the value is matched once, exactly, when set, and that the result lives in the derived flags. The top-of-file comment says every field is set and read through its accessor without validation. That stays true for the stored fields, but it should mention that the type is also interpreted once at assignment. I also extend the Spanish class Javadoc by a sentence, since that is where readers look for the meaning of the type.

No other file has to change for this to compile. Every existing call in the program uses only the existing accessors and `new RevocationVerify()`, and all of those keep their signatures and results. The readers that currently compare `getVerifyType()` against literals can move to the new accessors afterwards, and that move is where the saving is realised. The getter, the stored value, and the behaviour for all other fields stay as they are. The flags are plain non-volatile fields like the rest of the class, so thread-safety is unchanged: the object is configured, then read.

A test should pin down the full truth table. For each of the four names, it should check the expected combination of the four flags and that `getVerifyType()` returns the identical string. It should cover null, an unset object, and a differently cased value, expecting all flags false while the getter still returns the raw input. Finally it should set one type and then another, to show that the flags follow the latest assignment rather than accumulating.

@@ -2,7 +2,9 @@
  * Plain holder for the settings a revocation check reads. These are the method or order of methods
  * to use, the OCSP server and optional proxy, the source of the CA keystore, how and where CRLs
  * are obtained, and the date the check refers to. Every field is set and read through its accessor
- * without validation. Unset fields stay null, false or zero.
+ * without validation. The verify type is additionally matched once, when set, against the four
+ * known names, so the per-certificate check can ask which methods apply without comparing strings.
+ * Unset fields stay null, false or zero.
  */
 package co.com.garribex.verify.certificates.revocation;
 
@@ -12,14 +14,34 @@
 /**
  * Configuracion de la verificacion de revocacion: tipo (CRL_ONLY, OCSP_ONLY, OCSP_CRL, CRL_OCSP),
  * servidor OCSP y su proxy, keystore de las CAs, origen de las CRLs y fecha de la verificacion.
+ * El tipo se interpreta una sola vez al asignarlo; isOcspEnabled, isCrlEnabled, isOcspFirst e
+ * isCrlFirst devuelven el resultado sin volver a comparar cadenas.
  */
 public class RevocationVerify {
 
+	/** Solo CRL. */
+	public static final String VERIFY_TYPE_CRL_ONLY = "CRL_ONLY";
+	/** Solo OCSP. */
+	public static final String VERIFY_TYPE_OCSP_ONLY = "OCSP_ONLY";
+	/** OCSP primero y CRL despues. */
+	public static final String VERIFY_TYPE_OCSP_CRL = "OCSP_CRL";
+	/** CRL primero y OCSP despues. */
+	public static final String VERIFY_TYPE_CRL_OCSP = "CRL_OCSP";
+
 	/**
 	 * Expected to be CRL_ONLY, OCSP_ONLY, OCSP_CRL or CRL_OCSP, but the string is stored as given
-	 * without checks.
+	 * without checks. It is matched once, exactly and case-sensitively, when set; the result is kept
+	 * in the flags below so the per-certificate check does not compare strings again.
 	 */
 	private String verifyType;
+	/** True when verifyType is OCSP_ONLY, OCSP_CRL or CRL_OCSP. */
+	private boolean ocspEnabled;
+	/** True when verifyType is CRL_ONLY, OCSP_CRL or CRL_OCSP. */
+	private boolean crlEnabled;
+	/** True only when verifyType is OCSP_CRL. */
+	private boolean ocspFirst;
+	/** True only when verifyType is CRL_OCSP. */
+	private boolean crlFirst;
 	private String oscpServer;
 	/**
 	 * A separate flag for the proxy. The proxy host, port and credentials below are stored
@@ -55,6 +77,12 @@
 
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
+		this.ocspEnabled = VERIFY_TYPE_OCSP_ONLY.equals(verifyType) || VERIFY_TYPE_OCSP_CRL.equals(verifyType)
+				|| VERIFY_TYPE_CRL_OCSP.equals(verifyType);
+		this.crlEnabled = VERIFY_TYPE_CRL_ONLY.equals(verifyType) || VERIFY_TYPE_OCSP_CRL.equals(verifyType)
+				|| VERIFY_TYPE_CRL_OCSP.equals(verifyType);
+		this.ocspFirst = VERIFY_TYPE_OCSP_CRL.equals(verifyType);
+		this.crlFirst = VERIFY_TYPE_CRL_OCSP.equals(verifyType);
 	}
 
 	public String getOscpServer() {
@@ -152,4 +180,36 @@
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
+
+	/**
+	 * Whether OCSP is part of the configured check. False when verifyType is null, unset or not one
+	 * of the four recognised values.
+	 */
+	public boolean isOcspEnabled() {
+		return ocspEnabled;
+	}
+
+	/**
+	 * Whether a CRL is part of the configured check. False when verifyType is null, unset or not one
+	 * of the four recognised values.
+	 */
+	public boolean isCrlEnabled() {
+		return crlEnabled;
+	}
+
+	/**
+	 * Whether OCSP is consulted before the CRL. Only OCSP_CRL gives true; the other types and
+	 * unrecognised values give false.
+	 */
+	public boolean isOcspFirst() {
+		return ocspFirst;
+	}
+
+	/**
+	 * Whether the CRL is consulted before OCSP. Only CRL_OCSP gives true; the other types and
+	 * unrecognised values give false.
+	 */
+	public boolean isCrlFirst() {
+		return crlFirst;
+	}
 }
